The intro binding offers no way to show or hide its background image. Running its bindings only clears the pending flags and never touches a view, so an intro page that brings its own artwork has to handle that image outside the binding. Let callers ask the binding to show or hide the background, with the request taking effect in the next binding pass and the latest request winning. Callers should also be able to ask whether the background is visible, counting a request still waiting. Hiding it must not disturb the layout, and screens that never ask must look as they do today.

The binding goes through all the motions of a pass without doing anything in it. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The constructor raises a pending bit, 0x2, and calls requestRebind, so a pass is asked for, but that pass has no effect on any view. The class comment says as much: no observed fields, no bound expressions.

The image itself is already within reach. The class comment records that background_image sits in slot 1 of the mapped array, so the constructor holds it when the object is built. What is missing is a piece of state that says what the caller wants, and a step in the pass that carries it out. That is a small addition to a mechanism that exists, rather than a new mechanism.

The simplest alternative is a method that calls setVisibility on the image directly. I decide against it because the class already has a lock, a flag word and a rebind request, and a direct call would bypass all three. Recording the wish under the lock, raising a bit and calling requestRebind follows the pattern the constructor uses. It also folds several requests made before a pass into one view update, with the last one deciding the result.

Another route would be to feed the option through setVariable under a new id. I leave that alone. Variable ids probably come from a numbering shared with other layouts, and picking an unused number here would be a guess that could collide. A typed method taking a boolean is clearer for callers and cannot receive a value of the wrong type.

The new request needs its own bit. The constructor's 0x2 means only that the first pass is due, and if the pass treated any nonzero flag word as a visibility request, every new intro screen would have its image forced to some state. With 0x4 for the background, the first pass of an untouched binding sees 0x2, finds the 0x4 bit clear and leaves the image exactly as the layout defines it. That is what keeps existing screens unchanged, including the one created for activity_intro by the mapper, which calls the constructor with a single view.

Take a fresh binding whose image starts VISIBLE and a caller who asks to hide it. Today there is nothing to call; dirtyFlags is 0x2, the pass makes it 0, and the image stays VISIBLE. With the new behaviour the request turns 0x2 into 0x6. The pass finds 0x4 set, reads false as the wanted state, clears the word to 0 and moves the image to INVISIBLE. A hide followed by a show before the pass also leaves 0x6, but the wanted state is then true and the image is not touched at all.

I choose INVISIBLE over GONE for hiding. The root is a FrameLayout, and if it or a parent sizes itself to its content, removing the image from measurement could shrink the whole screen. An INVISIBLE view still takes its space and simply is not drawn, so the fragment content keeps its position. The request is about what is seen, not about the arrangement.

That choice raises one corner case. If the layout, or some other code, has already set the image to GONE, a hide request should not turn it into INVISIBLE, because that would bring it back into measurement. So the pass compares the wanted state with whether the image is currently VISIBLE and acts only when they differ. A GONE image asked to hide stays GONE, while the same image asked to show becomes VISIBLE.

Reading the state back needs some care, because between a request and its pass the view still shows the old state. While the 0x4 bit is set, the answer comes from the recorded wish; otherwise it comes from the image itself. I prefer this to returning a stored boolean all the time, since a layout that starts with the image hidden would make a stored default of true wrong, and any direct change to the view would go unnoticed. The answer concerns the image's own visibility and ignores hidden parents.

On locking, the pass copies both the bit and the wanted state while holding the monitor, clears the word, and only then touches the view. A request that arrives after the lock is released raises the bit again and asks for another pass, so it is not lost. View work outside the lock keeps the guarded section short. The pass itself still has to run on the thread that owns the views. I expect requestRebind in the base to arrange that, though this should be checked before anyone calls the setter from a background thread.

The flag word starts at -1, which has every bit set, including 0x4, until the constructor replaces it with 0x2. No pass should run in that gap, but I give the wanted state an initial value of true, so that even then the image would not be hidden by accident. The class comment also has to change, since it says that executeBindings only clears the flags, and that stops being so.

A test should pin the untouched case first: build the binding, run a pass, and check that an image starting VISIBLE, INVISIBLE or GONE keeps that value. Next, a hide request should report false at once while the image is still VISIBLE, and leave it INVISIBLE after the pass with nothing pending. Hide then show before one pass should end VISIBLE. Finally, a GONE image should remain GONE after a hide request and become VISIBLE after a show request.

@@ -1,8 +1,10 @@
 /*
  * Binds the intro layout, whose id table maps background_image to slot 1 and fragment_container to
  * slot 2 of a three-slot array. It observes no fields and binds no expressions: onFieldChange
- * always returns false, and executeBindings only clears dirtyFlags, so hasPendingBindings turns
- * false after the first pass. setVariable accepts id 1 by casting to IntroViewModel, keeps no
+ * always returns false. executeBindings clears dirtyFlags, so hasPendingBindings turns false after
+ * each pass, and shows or hides the background image if setBackgroundVisible has asked for it;
+ * without such a request the image keeps the visibility it has from the layout.
+ * setVariable accepts id 1 by casting to IntroViewModel, keeps no
  * reference and requests no rebind.
  */
 package app.binding;
@@ -28,6 +30,12 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * Bit of dirtyFlags raised while a background visibility request waits for the next pass.
+     * The constructor's own 0x2 bit does not count as such a request.
+     */
+    private static final long BACKGROUND_PENDING = 0x4L;
+
+    /**
      * Constructor
      */
     public IntroBinding(@NonNull View view) {
@@ -47,6 +55,7 @@
             // executeBindings clears.
             dirtyFlags = 0x2L;
         }
+        introBackground = (ImageView) bindings[1];
         requestRebind();
     }
 
@@ -64,8 +73,20 @@
      */
     @Override
     public final void executeBindings() {
+        final boolean backgroundPending;
+        final boolean visible;
         synchronized (this) {
+            backgroundPending = (dirtyFlags & BACKGROUND_PENDING) != 0;
+            visible = backgroundVisible;
             dirtyFlags = 0;
+        }
+
+        if (backgroundPending) {
+            // Only a real difference is applied, so an image that is GONE stays GONE when hidden.
+            boolean shown = introBackground.getVisibility() == View.VISIBLE;
+            if (shown != visible) {
+                introBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -81,6 +102,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks for the background image to be shown or hidden in the next binding pass. The latest
+     * request before a pass wins. A hidden image keeps its space in the layout.
+     */
+    public final void setBackgroundVisible(boolean visible) {
+        synchronized (this) {
+            backgroundVisible = visible;
+            dirtyFlags |= BACKGROUND_PENDING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Is the background image visible, counting a request that still waits for its pass ?
+     */
+    public final boolean isBackgroundVisible() {
+        synchronized (this) {
+            if ((dirtyFlags & BACKGROUND_PENDING) != 0) {
+                return backgroundVisible;
+            }
+        }
+
+        return introBackground.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -110,4 +156,14 @@
      * Dirty Flags
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Background image, shown or hidden by executeBindings
+     */
+    private final ImageView introBackground;
+
+    /**
+     * Last requested background visibility, only meaningful while BACKGROUND_PENDING is set
+     */
+    private boolean backgroundVisible = true;
 }
